On a choice pane of the model wizard, a choice can be made or swapped for another, but never taken back. Someone who presses a physics interface by mistake has to accept some choice from the list or leave the wizard, although finishing with no choice is allowed and simply adds nothing. The pane also leaves its choice line blank when nothing is chosen. Please give every such pane a button that withdraws the choice, and have the line say so whenever none is made. Choosing, finishing with a choice and the listed choices must otherwise work as before.

Each button in the list ends up in choose with its own tag, and choose stores that tag in the pane's data. Pressing another button replaces the tag, and pressing the same one stores it again. No listed button leads back to having no choice, so the first press settles that something will be added when the wizard finishes, unless the user leaves the wizard some other way.

Yet having no choice is a proper state for this pane. The finishing step returns at once when getChoice() is null and calls apply only otherwise. A user can therefore finish without choosing, but only by never having touched a button. That asymmetry is the gap: the state exists and is handled, and the pane cannot return to it.

The obvious shortcut is to have something call choose(null), but the present choose is not ready for it. It stores the null, then walks the entries and updates the label only where entry.choice.equals(choice) holds. With null that is false for every entry, so the label keeps its old text. The data would say nothing is chosen while the screen still showed the previous choice, which is worse than having no button at all.

Take the space dimension pane, which offers "3" with the text "3D". After choose("3") the data holds "3" and the label shows 3D. Under the present lines a following choose(null) leaves the data at null and the label at 3D, so finishing adds nothing while the pane claims otherwise. Under the new lines the same call leaves the data at null and the label reads No choice made.

So I separate storing from showing. choose stores whatever it is given and then calls a private showChoice, which reads the data and sets the label to match. clearChoice is just choose(null), which keeps a single path that changes the data and refreshes the pane. The documentation of choose should now say that null means none, since that becomes a supported argument.

showChoice has to tolerate a missing label, because chosen is assigned only when the grid is built and choose may run earlier. The present condition tests chosen != null inside the loop; I move that test to the top as an early return. A choice made before the grid exists is still stored, and it appears once the grid is created.

One case I deliberately leave alone is a tag that matches no listed entry. Today the label is not touched for it, and that stays so. Saying that no choice is made would be false there, because the data does hold a tag and finishing would pass it to apply. The no-choice text is therefore tied to hasChoice(), meaning a null in the data, and not to a failed lookup.

When the grid is built, the label starts as an empty text and is filled only if a choice is already there. Calling showChoice unconditionally covers both cases: an earlier choice is shown as before, and a fresh pane says that none is made. I think that matters for the new button too, because a blank line before the first press and a worded one after clearing would make the same state look like two different ones.

I considered making a second press on the chosen button withdraw it. That needs no extra button, but it changes what an existing press means: today pressing the same choice twice is harmless, and a double click would silently undo itself. Nothing on the pane would hint at it either. A separate button is plain to see and leaves every existing press as it is.

The button goes directly under the line that shows the choice, since that is what it acts on. It takes row 2 of the grid, and the headings and choices start at row 3 instead of 2, in unchanged order. I build it with createActionSection and the same false argument as the choices get, so it should look like the other buttons. It stays available when nothing is chosen, and pressing it then stores null again and shows the same text. Greying it out would be nicer, but I would first have to check what CsAction offers for that.

The new action is like the choice actions in one respect: it touches only the pane's data, so its undo type is UndoType.NONE. Writing that override out a second time in another anonymous class would be needless, so a small private base class, PaneAction, carries it along with the null third constructor argument. addChoice then supplies only the tag, the text and performAction. The tags of the choice actions are still composed from the pane's tag, an underscore and the choice.

The clearing action must not become an Entry. Entries with an action are choices, and counting the new one among them would make it look like something that can be chosen and applied. It lives in its own field, created in the constructor once the pane's tag is available, and getClearAction hands it out for code that wants to trigger it without the grid. Its tag ends in _clear_choice, which differs from the choice tags of the space dimension pane and is unlikely to clash with a physics or study identifier.

The existing panes for space dimension, physics and study each add their choices through addChoice and implement apply, and none of that changes for them. They all get the button without doing anything. The two new texts are plain English. Some existing texts, such as 2D_Axisymmetric, look like keys for translation, so whether the new ones should get entries among the translated texts still has to be checked; localizeIfNeeded probably shows a text it does not know as it stands.

A test should pin the sequence rather than just the end state. On a small subclass with two choices, build the grid and expect the no-choice text, choose one and expect its text, then perform the clearing action and expect hasChoice() to be false and the no-choice text back. Finishing at that point must not call apply, while choosing again afterwards and finishing must call it with the new tag. Two more checks are worthwhile: clearing before the grid is built must not fail, and a choice made before then must show up in the label once it is.

@@ -13,8 +13,9 @@
 /**
  * A pane of the model wizard that offers a list of choices (the space dimensions of a component,
  * the physics interfaces, the study types), under their headings, each a button, below the wizard's
- * buttons and the choice made; the pane's data
- * keeps the choice made, which the pane applies to the window's model when the wizard finishes.
+ * buttons, the choice made and a button that takes the choice back; the pane's data
+ * keeps the choice made, if any, which the pane applies to the window's model when the wizard
+ * finishes.
  */
 public abstract class ModelWizardChoicePane extends FullWindowWizardPane
 {
@@ -55,7 +56,28 @@
     }
   }
 
+  /** An action on the pane's data alone: the model is untouched, so there is nothing to undo. */
+  private abstract static class PaneAction extends CsAction
+  {
+    PaneAction(String tag, String text)
+    {
+      super(tag, text, null);
+    }
+
+    protected UndoType getUndoType()
+    {
+      return UndoType.NONE;
+    }
+  }
+
+  /** What the pane shows in place of the choice while none is made. */
+  private static final String NO_CHOICE_TEXT = "No choice made";
+
+  /** The text of the button that takes the choice back. */
+  private static final String CLEAR_CHOICE_TEXT = "Clear choice";
+
   private final MphDesktopWindow window;
+  private final CsAction clearAction;
   private final List<Entry> entries = new ArrayList<Entry>();
   private CsLabel chosen;
 
@@ -64,6 +86,13 @@
     super(tag, description, new ChoiceData());
     this.window = window;
     setDesktop(window);
+    clearAction = new PaneAction(getTag() + "_clear_choice", CLEAR_CHOICE_TEXT)
+    {
+      protected void performAction()
+      {
+        clearChoice();
+      }
+    };
   }
 
   public MphDesktopWindow getWindow()
@@ -85,13 +114,8 @@
   /** Lists a choice: its tag, which the pane's data keeps when it is chosen, and its text. */
   protected void addChoice(final String choice, String text)
   {
-    entries.add(new Entry(choice, text, new CsAction(getTag() + "_" + choice, text, null)
-    {
-      protected UndoType getUndoType()
-      {
-        return UndoType.NONE;
-      }
-
+    entries.add(new Entry(choice, text, new PaneAction(getTag() + "_" + choice, text)
+    {
       protected void performAction()
       {
         choose(choice);
@@ -109,12 +133,43 @@
     return actions;
   }
 
-  /** Makes the choice; the pane shows it. */
+  /** The action that takes the choice back; it is not one of the choices' actions. */
+  public CsAction getClearAction()
+  {
+    return clearAction;
+  }
+
+  /** Makes the choice (null: none); the pane shows it. */
   public void choose(String choice)
   {
     ((ChoiceData) getData()).setChoice(choice);
+    showChoice();
+  }
+
+  /** Takes the choice back, if one is made; the pane shows that there is none. */
+  public void clearChoice()
+  {
+    choose(null);
+  }
+
+  /** Whether a choice is made, which the pane applies when the wizard finishes. */
+  public boolean hasChoice()
+  {
+    return getChoice() != null;
+  }
+
+  /** Shows the choice kept in the pane's data, or that there is none, once the grid is created. */
+  private void showChoice()
+  {
+    if (chosen == null)
+      return;
+    if (!hasChoice())
+    {
+      chosen.localizeIfNeeded(NO_CHOICE_TEXT);
+      return;
+    }
     for (Entry entry : entries)
-      if (entry.action != null && entry.choice.equals(choice) && chosen != null)
+      if (entry.action != null && entry.choice.equals(getChoice()))
         chosen.localizeIfNeeded(entry.text);
   }
 
@@ -129,10 +184,10 @@
     CsGridPanel grid = new CsGridPanel(gridTag + "_grid", gridTitle);
     grid.add(createButtonPanel(), 0, 0);
     chosen = new CsLabel(gridTag + "_chosen", "");
-    if (getChoice() != null)
-      choose(getChoice());
+    showChoice();
     grid.add(chosen, 1, 0);
-    int row = 2;
+    grid.add(createActionSection(CLEAR_CHOICE_TEXT, clearAction, false), 2, 0);
+    int row = 3;
     for (Entry entry : entries)
     {
       if (entry.action == null)
@@ -147,7 +202,7 @@
   @Override
   public void applyOnFinish()
   {
-    if (getChoice() == null)
+    if (!hasChoice())
       return;
     Object added = apply(getChoice());
     window.getModelTreeView().refresh();
